On Android 12 and later, a device found in a scan often has no name, because the system refuses to report it without the connect permission. The connect flow then shows only a bare address, and a user with several instruments nearby cannot tell them apart. The advertisement we already keep for each device usually carries the device's own name. When the system gives no name, the device's name should come from that advertisement instead. Connection keys and the saved form of a device must stay exactly as they are today.

A BleDevice takes its name once, in the constructor, through readName. That helper asks the BluetoothDevice for getName and returns null when the call throws SecurityException, which the comment there ties to the connect permission on Android 12 and later. It also returns null simply because the system has not cached a name for a device it has only just seen. Either way, the name field stays null and getName hands that null to everyone who asks.

Meanwhile the same object holds scanRecord, the raw advertisement bytes passed in by the scanner. BLE advertisements are a run of length-type-value structures, and peripherals commonly put their own name in them as a Complete Local Name (type 0x09) or a Shortened Local Name (type 0x08). Reading that name needs no permission, because the bytes are already ours. So the information needed to fill the gap is sitting in the object already, unused.

What callers get today: the connect flow activity shows a row per found device, and when getName is empty it falls back to getMac. So on a newer phone without the connect permission every instrument in range shows up as an address only. With the change, getName returns the advertised name when the system gives none. The row then shows the name-and-address form the activity already supports.

I keep the stored name field exactly as it is and put the fallback only in getName. I could fill the field from the advertisement in the constructor. But getKey builds its key from that field as name + mac, and its comment says connections are kept under that key. If the field changed, a device restored from a parcel that was written before this change would have a different key from a freshly scanned one. The same would happen between a scan with an advertisement and a restore without one. Keeping the field means getKey returns the same string as today for every device. I update its comment to say it uses the name the system reported, since getName and getKey no longer always agree.

For the same reason the parcel layout stays as it is. writeToParcel still writes mac, name, rssi, scanRecord and timestamp in that order, and the Parcel constructor reads the same. The connector rebuilds devices through CREATOR.createFromParcel. Because scanRecord travels in the parcel, a restored device can still work out its advertised name without anything new being saved.

The parsing is a small static helper next to readName. It walks the record from index 0: it reads the length byte as unsigned, stops on a zero length, and stops if index + length would run past the end of the array. It reads the type byte, and if the type is one of the two name types and there is at least one data byte, it decodes length - 1 bytes starting at index + 2 as UTF-8. A complete name is returned at once. A shortened name is remembered and returned only if no complete name follows. If record is null, nothing is found, or the record is cut short before any name, the helper returns null. getName then returns null as it does today.

The bounds need care. A structure at index with length byte L occupies bytes index through index + L, so it fits only when index + L is less than record.length. The check I use is to break when index + length >= record.length, which matches that exactly. The decoded range ends at index + 2 + (length - 1) = index + length + 1, which is at most record.length under that condition. The scan records Android hands over are typically padded with zeros to a fixed size. The zero-length stop ends the walk at the padding instead of treating it as more structures.

The name is decoded as UTF-8 because that is what the Bluetooth core specification prescribes for the local name. I use StandardCharsets.UTF_8, which needs a new import. That class is available from API 19, and this code already relies on BLE scan results, so the minimum level is probably well above that. A shortened name is only a prefix of the real one, but it is still far more useful to show than nothing, which is why I keep it as a second choice rather than ignoring it.

Here is an example. Take a record beginning 0x02 0x01 0x06 0x05 0x09 'S' 'K' 'I' 'N' followed by zeros, and a device whose getName threw. Today name is null, getName returns null, and the activity prints just the address. With the new code, the walk skips the flags structure at index 0 (length 2, type 0x01) and moves to index 3. There it finds length 5 and type 0x09 and decodes four bytes to "SKIN". getName returns "SKIN", while getKey still returns "null" followed by the address, just as it does now.

A second example: the system does report "Probe-A", and the advertisement says "SKIN". Then getName returns "Probe-A", unchanged from today, because the fallback only applies when the stored name is null or empty. The system name wins because it can be longer and is what the platform shows elsewhere. I treat an empty string like null because the activity already treats an empty name as missing, and an empty system name carries no more information than none.

I also add a public getAdvertisedName that returns the name from the advertisement on its own. getName uses it, and a caller that specifically wants the broadcast name, regardless of the system one, can ask for it. It is computed on each call rather than stored. The records are a few dozen bytes and the call is not on any hot path, so I avoid another transient field to keep in sync.

Other callers are unaffected. The scanner and BleManager compare and key devices by getMac, which does not change. BleBluetooth uses getKey and getDevice, and neither changes. The class comment is updated to say the name may come from the advertisement.

A test should pin down several cases: a record with a complete name, one with only a shortened name, one with both (the complete name wins), and a length byte that runs past the end (null, no exception). It should also cover a null record, a zero-padded record, and a device with a non-empty system name, where getName must ignore the advertisement. Finally, it should check that getKey is identical before and after a parcel round trip for a device whose system name is null.

@@ -5,8 +5,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * A device seen in a scan (or restored from storage): its address, name, signal and advertisement.
+ * When the system reports no name, the name carried in the advertisement is used instead.
  * The system device object is looked up again from the address when it is not at hand, so a
  * restored device can be connected.
  */
@@ -18,6 +21,11 @@
     private int rssi;
     private byte[] scanRecord;
     private long timestamp;
+
+    /** Advertisement data type of a shortened local name. */
+    private static final int AD_TYPE_SHORT_LOCAL_NAME = 0x08;
+    /** Advertisement data type of a complete local name. */
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
 
     public BleDevice(BluetoothDevice device) {
         this(device, 0, null, 0L);
@@ -52,6 +60,36 @@
         }
     }
 
+    /**
+     * Reads the local name out of raw advertisement data. A complete name is preferred over a
+     * shortened one; null when the record holds neither or is cut short before one.
+     */
+    private static String parseLocalName(byte[] record) {
+        if (record == null) {
+            return null;
+        }
+        String shortName = null;
+        int index = 0;
+        while (index < record.length) {
+            int length = record[index] & 0xFF;
+            if (length == 0 || index + length >= record.length) {
+                break;
+            }
+            int type = record[index + 1] & 0xFF;
+            if (length > 1 && (type == AD_TYPE_COMPLETE_LOCAL_NAME || type == AD_TYPE_SHORT_LOCAL_NAME)) {
+                String value = new String(record, index + 2, length - 1, StandardCharsets.UTF_8);
+                if (type == AD_TYPE_COMPLETE_LOCAL_NAME) {
+                    return value;
+                }
+                if (shortName == null) {
+                    shortName = value;
+                }
+            }
+            index += length + 1;
+        }
+        return shortName;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mac);
@@ -79,14 +117,29 @@
     };
 
     /**
-     * Name and address together: the key under which connections are kept.
+     * Name reported by the system and address together: the key under which connections are kept.
+     * The advertised name is left out so the key stays the same for scanned and restored devices.
      */
     public String getKey() {
         return name + mac;
     }
 
+    /**
+     * The name reported by the system, or the name from the advertisement when the system gives
+     * none (for example without the connect permission on Android 12 and later).
+     */
     public String getName() {
-        return name;
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return getAdvertisedName();
+    }
+
+    /**
+     * The name carried in the advertisement, or null when it carries none.
+     */
+    public String getAdvertisedName() {
+        return parseLocalName(scanRecord);
     }
 
     public String getMac() {
